Startup can crash in a secondary process when the WebView data directory suffix is set. It fails when the process name is unknown, empty, or contains a path separator. Such processes should start cleanly, and the main process should stay unaffected.

On Android P and later, onCreate reads getProcessName() and compares it with getPackageName(). If they differ, it passes the raw name to WebView.setDataDirectorySuffix. The comparison is false whenever processName is null, so a null name goes straight into setDataDirectorySuffix, which probably fails with a NullPointerException. An empty name takes the same path and yields a meaningless suffix. A name containing '/' is different: the platform documents that it rejects a suffix with a path separator by throwing IllegalArgumentException. Any of these throws from onCreate, and because this runs in every process, the whole process dies during startup.

I move the decision into a small private method that receives the process name and returns either the suffix to use or null. It returns null when the name is null or empty, or equals the package name. Otherwise it returns the name with '/' replaced by '_'. onCreate then sets the suffix only when the result is non-null. I prefer cleaning the name over wrapping the call in a try/catch. Swallowing the exception would leave that process sharing the default directory, which is exactly what the suffix exists to avoid. A cleaned suffix is also stable across launches, so the process finds its existing data directory again. I skip null and empty names rather than invent a fallback such as the pid, because a pid changes on every launch and would leave a new directory behind each time.

Some examples. "com.elrovan.app:push" still gets the suffix "com.elrovan.app:push", as today. "com.elrovan.app" still sets nothing. A null name throws today and now sets nothing. "svc/worker" throws IllegalArgumentException today and now becomes "svc_worker". Nothing else in onCreate changes order, and the tests that call onCreate under the package's own process name take the same path as before.

A unit test should pin down the helper's four outcomes: null, empty, the package name, and a name containing '/'. The comment above the block needs updating to say which names are skipped or cleaned.

@@ -109,6 +109,18 @@
        f_2.a(new a_2(pfConfig));
     }
 
+    /**
+     * Returns the WebView data directory suffix for the given process, or null when the process
+     * is the main one or its name is unknown. A suffix may not contain a path separator, so any
+     * '/' in the name is replaced with '_'.
+     */
+    private String webViewDataSuffix(String processName) {
+        if (processName == null || processName.isEmpty() || processName.equals(getPackageName())) {
+            return null;
+        }
+        return processName.replace('/', '_');
+    }
+
 
 
 
@@ -128,11 +140,12 @@
         CacheManager.init(this);
         UMConfigure.preInit(this, umengAppKey, CommonUtil.getChannel());
         // From Android P, several processes cannot share one WebView data directory. Any process
-        // whose name differs from the package name therefore gets a suffix named after itself.
+        // with a known name that differs from the package name therefore gets a suffix named after
+        // itself, with path separators replaced; an unknown or empty name sets no suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String suffix = webViewDataSuffix(getProcessName());
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix);
             }
         }
 
